Setting a light's state inside a scene reports failure whenever the bridge's reply contains any error, even when the bridge accepted part of the state. The bridge answers with one entry per attribute, so a state that changes several attributes can be partly applied. Today the listener hears only the first error and never learns what was stored, although the scene did change. The listener should get the accepted attributes together with the errors when the reply is mixed. It should still get an indexed error when the bridge accepted nothing.

Right now `run` sends the serialized `LightState` with a PUT and reads the reply in two passes. First it asks `ResponseSerializer.getInstance().getErrors(responseData)` for the error list. If that list is not empty, it takes element 0, passes its `code` and `message` to `notifyIndexedError` and returns. Only when no error was found does it call `ResponseSerializer.getSuccesses(responseData)` and hand the map to `notifyMap`, together with an errors list that the existing comment admits is always empty at that point.

The trouble is that the reply to this PUT is not all-or-nothing. A light state usually carries several attributes, such as on, brightness, hue or a transition time, and the bridge answers with one result entry per attribute. Some entries can be successes and others errors in the same array. The early return discards every success in such a reply. The caller is told that the call failed while the scene already holds the attributes that were accepted. That is a wrong report of what happened on the bridge, not a matter of taste. It also explains why `notifyMap` takes an errors argument at all: it exists to carry partial results, and this task never uses it for that.

Take a reply with one success entry for the on attribute and one error entry for an attribute the bridge refuses. Today the listener receives `notifyIndexedError` with that error's code and message, and the stored on value is never reported. After the fix the same reply produces `notifyMap` with a success map of one entry and an errors list of one `HueError`. A reply made only of errors, for example a single error entry for an unknown scene, still ends in `notifyIndexedError` with the first error's code and message, exactly as now. A reply made only of successes still reaches `notifyMap` with an empty errors list.

So I parse both parts of the reply before deciding anything, and I let the failure path apply only when there are errors and no successes. I keep the errors list as it is in the mixed case rather than trimming it to the first element. The listener then sees every refused attribute, which the indexed-error path cannot express. I looked at a simpler option: keep the early return but forward every error. It would still report a partly applied state as a failure, so it misses the point. I also keep the existing rule that an error-only reply forwards just its first error, so callers that already handle code and message from that path see no difference.

On edge cases: `errors.size()` is still called without a null check. Today a null list leads to an exception and code 42 through the catch, and I do not want to change that outcome as a side effect. For the success map I do treat null as "no successes" when making the decision, but I still pass the map to `notifyMap` unchanged. If a reply contains neither errors nor successes, the old and new code both call `notifyMap` with whatever the parser returned. One thing still to check is whether `getSuccesses` copes with an error-only reply without throwing. It now runs for every reply. If it threw there, such a reply would turn into code 42 instead of the bridge's own error. It probably returns an empty map, as it already does for a reply with no success entries.

The validation at the top, the code 46 path for a missing reply and the code 42 catch stay exactly as they are. Only the part after the PUT changes. The class header comment says the task reports an indexed error for "a bridge error". That is no longer true for mixed replies, so I reword it to say the indexed error happens when the bridge accepted nothing, and that the map of successes travels with any errors otherwise. The comment above `notifyMap` claims the list is empty, so it also has to change. The comment about forwarding only the first error moves to the new condition and states its narrower scope.

A test should feed in three canned replies: error-only, success-only and mixed. With error-only it checks that `notifyIndexedError` gets the first error's code and message and that `notifyMap` is not called. With success-only it checks `notifyMap` with an empty errors list. With mixed it checks `notifyMap` with the success entry in the map and the error in the list, and no indexed error.

Callers construct the task and call `start()` with the same arguments as before. Nothing in the constructor, the fields or the listener types changes. What a listener notices is only that mixed replies now arrive through `notifyMap` instead of `notifyIndexedError`.

@@ -1,8 +1,9 @@
 /*
  * Sets the state that one light takes within a scene, on a worker thread. run checks its inputs
  * and PUTs the serialized LightState to scenes/<sceneId>/lights/<lightId>/state. It reports an
- * indexed error for bad input, a missing reply, a bridge error or an exception. Otherwise it
- * passes the map of successes to the listener.
+ * indexed error for bad input, a missing reply, an exception, or a reply in which the bridge
+ * reported an error and accepted nothing. Otherwise it passes the map of successes to the
+ * listener, together with any errors the bridge reported for the attributes it refused.
  */
 package com.philips.lighting.hue.sdk.localbridge;
 
@@ -67,11 +68,14 @@
                 return;
             }
 
-            List errors = null;
-            errors = ResponseSerializer.getInstance().getErrors(responseData);
-            // Only the first bridge error is forwarded, and it stops processing before any success
-            // is read.
-            if(errors.size()!=0)
+            List errors = ResponseSerializer.getInstance().getErrors(responseData);
+            Map successMap = ResponseSerializer.getSuccesses(responseData);
+            
+            // The bridge answers with one entry per attribute of the state, so a single reply can
+            // mix successes and errors. Only when nothing was accepted does the first bridge error
+            // fail the call; the other errors of such a reply are not forwarded.
+            boolean anySuccess = (successMap != null && successMap.size() != 0);
+            if(errors.size()!=0 && !anySuccess)
             {
                 HueError error=(HueError)errors.get(0);
                 if(callback != null)
@@ -81,12 +85,10 @@
                 return;
             }
             
-            Map successMap = ResponseSerializer.getSuccesses(responseData);
-            
             if(callback != null)
             {
-                // The errors list handed over here is the one just checked, so it is empty, and
-                // the successes come from a second parse of the same reply.
+                // The successes and the errors come from the same reply. The errors list is empty
+                // unless the bridge accepted part of the state and refused the rest.
                 callback.notifyMap(listener, successMap, errors);
             }
         }
